Each time the current tab changes, the tab switcher re-marks both the normal-state and the group-state rows, even when only one side can be affected. Moving between two tabs of the same group, for example, passes the normal-state paging stream through another mapper and copies every normal-state row to arrive at the same marks. A caller should be able to limit the update to one side, leaving the other side's rows and marks as they are. Callers that ask for nothing special must keep getting both sides updated.

The reducer takes a current tab and a view model, and that is all a caller can say. Whatever the reason for the dispatch, it sends the normal-state stream through z8.l2_2.c with a TabWithGroupIdMapper, copies each normal-state row with a new Boolean, and then does the same for the group side with a TabWithGroupNameMapper. Because each result probably becomes the input of the next dispatch, the mappers most likely pile up on the paging streams as the user switches tabs. That is a good reason not to touch a stream whose marks cannot change.

Such cases follow from the comparisons. A normal-state row with a tab id is compared with the current id, and a row without one has its group id compared with groupTabId. Say the current tab goes from id 7 to id 8, both with groupTabId 3. The normal row with no tab id and group id 3 is true before and true after, and the row for tab 5 is false both times. Only the group-state rows differ: tab 7 goes from true to false and tab 8 from false to true. Today the normal side is still mapped and copied in full. With the update limited to the group state, its stream is handed on without a new mapper, its rows go into the list as they stand, and the group rows for 7 and 8 get the same new values as now.

I want the caller to state the scope instead of having the reducer work it out. To detect a move inside one group, the reducer would need the previous tab's id and group, and I would have to check whether the state keeps those in a usable form. The code that dispatches is in a better position to know what kind of switch happened. I choose a small enum over two booleans, since two flags would also permit an update that marks neither side, which has no use here.

The existing two-argument constructor stays and delegates with ALL. GetCurrentTabCoroutine.kt dispatches UpdateSelectionAction(tab, viewModel), so that call keeps compiling, and with ALL both conditions hold and every row goes through the same comparison as before. Limiting the scope is therefore strictly opt-in, and nothing has to move over at once.

For a side outside the scope I keep the loop and add the existing row object instead of a copy. Walking the list is cheap, and the resulting list has the same rows in the same order, so the code after the loops needs no special case. The stream for that side is the very value the mapper would have received. The view of the current tab is computed ahead of both sides and does not depend on the scope, so a narrow update still knows the new current tab.

The risk is a caller choosing too narrow a scope. If the move from 7 to 8 is dispatched for the normal state only, the group row for tab 7 stays true and tab 8 stays false until a later update covers that side. The reducer cannot tell that this is wrong, so the comment on the enum says plainly that rows outside the scope keep their marks. A caller in doubt should use the two-argument form.

A test should pin three things. The two-argument constructor and an explicit ALL should give equal marks on both sides. With GROUP_STATE and the 7 to 8 move, the normal rows should be the same instances as before while the group rows flip. With NORMAL_STATE the reverse should hold: group rows are the same instances and normal rows are compared afresh. The null current tab deserves one case as well, since a group-state row with a null tab id becomes true under ALL but keeps its old mark under NORMAL_STATE.

@@ -2,7 +2,8 @@
  * State reducer that marks which rows match the current tab. It maps the current tab to a view and
  * passes both paging streams to z8.l2_2.c along with mappers that hold the current tab. It then
  * rebuilds the normal-state and group-state lists, giving each row a Boolean that is true when the
- * row matches the current tab.
+ * row matches the current tab. A Scope can limit the marking to one of the two states; the rows of
+ * the other state then keep the marks they have.
  */
 package app.tabswitcher;
 
@@ -23,9 +24,27 @@
 
     public final TabSwitcherViewModel viewModel;
 
+    public final Scope scope;
+
+    /**
+     * Which rows get fresh marks. Rows outside the scope keep their marks, even outdated ones, so
+     * a narrow scope only fits a tab change that cannot affect the other state.
+     */
+    public enum Scope {
+        ALL,
+        NORMAL_STATE,
+        // Fits a move between two tabs of one group: the group's normal-state row stays marked.
+        GROUP_STATE
+    }
+
     public UpdateSelectionAction(CurrentTabEntity currentTabEntity, TabSwitcherViewModel tabSwitcherViewModel) {
+        this(currentTabEntity, tabSwitcherViewModel, Scope.ALL);
+    }
+
+    public UpdateSelectionAction(CurrentTabEntity currentTabEntity, TabSwitcherViewModel tabSwitcherViewModel, Scope scope) {
         this.currentTab = currentTabEntity;
         this.viewModel = tabSwitcherViewModel;
+        this.scope = scope;
     }
 
     @Override
@@ -34,11 +53,17 @@
         CurrentTabEntity currentTabEntity = this.currentTab;
         // A null current tab gives a null view, and every comparison below then runs against null.
         CurrentTabView map = currentTabEntity != null ? this.viewModel.currentTabEntityToView.map(currentTabEntity) : null;
+        boolean markNormalState = this.scope != Scope.GROUP_STATE;
+        boolean markGroupState = this.scope != Scope.NORMAL_STATE;
         TabWithGroupIdMapper tabWithGroupIdMapper = new TabWithGroupIdMapper(this.currentTab);
-        PagingData normalItems = z8.l2_2.c(tabSwitcherState.tabsAndGroupsInNormalState, tabWithGroupIdMapper);
+        PagingData normalItems = markNormalState ? z8.l2_2.c(tabSwitcherState.tabsAndGroupsInNormalState, tabWithGroupIdMapper) : tabSwitcherState.tabsAndGroupsInNormalState;
         Iterable<TabAndGroupForDisplay> iterable = tabSwitcherState.allTabsAndGroupsInNormalState;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (TabAndGroupForDisplay tabAndGroupForDisplay : iterable) {
+            if (!markNormalState) {
+                arrayList.add(tabAndGroupForDisplay);
+                continue;
+            }
             Long l = tabAndGroupForDisplay.tabId;
             // Rows with a tab id compare it with the current tab's id; rows without one compare
             // their group id with groupTabId. Example with current id 7 and groupTabId 3: tab 7
@@ -47,10 +72,14 @@
             arrayList.add(TabAndGroupForDisplay.copy$default(tabAndGroupForDisplay, null, Boolean.valueOf(l != null ? Intrinsics.areEqual(this.currentTab != null ? this.currentTab.id : null, l) : Intrinsics.areEqual(tabAndGroupForDisplay.groupId, this.currentTab != null ? this.currentTab.groupTabId : null)), 4031));
         }
         TabWithGroupNameMapper tabWithGroupNameMapper = new TabWithGroupNameMapper(this.currentTab);
-        PagingData visibleItems = z8.l2_2.c(tabSwitcherState.getVisibleTabsAndGroups(), tabWithGroupNameMapper);
+        PagingData visibleItems = markGroupState ? z8.l2_2.c(tabSwitcherState.getVisibleTabsAndGroups(), tabWithGroupNameMapper) : tabSwitcherState.getVisibleTabsAndGroups();
         Iterable<TabAndGroupForDisplay> iterable2 = tabSwitcherState.allTabsAndGroupsInGroupState;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (TabAndGroupForDisplay tabAndGroupForDisplay2 : iterable2) {
+            if (!markGroupState) {
+                arrayList2.add(tabAndGroupForDisplay2);
+                continue;
+            }
             // Group-state rows compare tab ids only, so with no current tab, a row with a null tab
             // id gives true.
             arrayList2.add(TabAndGroupForDisplay.copy$default(tabAndGroupForDisplay2, null, Boolean.valueOf(Intrinsics.areEqual(this.currentTab != null ? this.currentTab.id : null, tabAndGroupForDisplay2.tabId)), 4031));
